Moving the timeline to another step, or giving it a different title size, currently does nothing on screen. The rows keep their old highlight and size until something else makes the list bind them again, so whoever sets `endPosition` or `titleTextSize` has to remember a separate refresh. We want a new value for either property to show up on the displayed rows by itself, touching only rows whose look can differ and without making them flicker. Setting the same value again should do nothing. Code that already refreshes the list afterwards must keep working.

`endPosition` and `titleTextSize` are plain variables today. Both are read while a row is being bound, and assigning them only stores a number. The comment at the top of the class admits as much: a change has no effect on screen until the rows are rebound. A timeline is something whose active step moves, so the most ordinary thing one does with this adapter is also the one that silently appears not to work.

The adapter itself is the right place to solve this, because it alone knows which rows depend on which property. `TimeLineView` creates its adapter with the no-argument constructor and keeps it in a private field. That constructor stays as it is, and both properties keep their names, types and defaults of 0 and 12F. So I give the two properties setters that announce the change, instead of adding a separate refresh method that callers would again have to remember.

For `endPosition` I need the exact set of rows that can look different. The row equal to `endPosition` takes the main text color, and every row at or before it is marked selected. When the value moves, the color changes on the old row and the new row, and the selected mark flips on the rows in between, plus whichever of the two ends is the later one. So the rows from the smaller to the larger of the two values, both included, are enough, and nothing outside that span needs work.

Take five rows and a move from 1 to 3. Under the present lines only the stored number changes: row 1 keeps the main color, and rows 2 and 3 stay unselected. With the setter, three rows starting at row 1 are announced. Row 1 falls back to the other color and stays selected, row 2 becomes selected, and row 3 becomes selected and takes the main color. Rows 0 and 4 are left alone. Moving back from 3 to 1 announces the same three rows, since the span does not depend on direction.

Nothing stops a caller from setting a position outside the list, and today that is harmless, so it has to stay harmless. I clamp the span to the rows that exist before announcing it. With five rows, going from 3 to 10 announces rows 3 and 4 only, after which all rows are selected and none has the main color. On an empty list, going from 0 to 2 gives a start of 0 and an end of -1, so nothing is announced. The rows then pick up the value when they are first bound.

`titleTextSize` affects every row, so a change from 12F to 16F announces the whole list through the same clamped helper. Both setters return early when the value is unchanged, which keeps repeated assignments free of rebinding.

A bare range notification would do the job, but the default item animator usually answers it by cross-fading the old and new look of each row, which would show as a flicker on every step. I attach a payload that means only the style changed. That lets the row keep its view holder, and the bind can then skip the text, which has not changed. For this I separate the styling from the text: a full bind sets the text and then styles the row, while a payload bind only styles it. If the payload list is empty or holds anything else, the row still gets a full bind, so a caller that refreshes the whole list right after setting a property ends up with the same result as before.

There is one new obligation. Assigning these properties now notifies the list, so once the adapter is attached it has to happen on the main thread and outside a layout pass; `RecyclerView` throws if it is told of changes while computing its layout. An existing caller most likely sets them from ordinary view code, but that still has to be checked. I state the rule in the class comment, which needs correcting anyway because its remark about rebinding stops being true.

A test with an adapter data observer should pin down the announced ranges: 1 to 3 on five rows gives start 1 and count 3, 3 to 10 gives start 3 and count 2, and an equal value or an empty list gives nothing. It is also worth checking that a style-only bind leaves the text untouched while updating color, size and selected state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as plain TextViews, one per row, and marks the row at endPosition as
- * active. Each bind reads endPosition and titleTextSize again, so changing either has no effect on
- * screen until the rows are rebound. Rows are compared by string equality when a new list is
- * diffed.
+ * active. Changing endPosition or titleTextSize restyles the affected rows by itself, so once the
+ * adapter is attached, set them on the main thread and not while the list is being laid out. Rows
+ * are compared by string equality when a new list is diffed.
  */
 package com.xx.wf.ui.main.timeline
 
@@ -21,11 +21,46 @@
      * @property endPosition Int
      */
     var endPosition = 0
+        set(value) {
+            if (field == value) return
+            val oldPosition = field
+            field = value
+            // Rows outside the span between the two positions keep their color and selected state.
+            notifyStyleChanged(minOf(oldPosition, value), maxOf(oldPosition, value))
+        }
     /**
      * 标题字体大小
      * @property titleTextSize Float
      */
     var titleTextSize = 12F
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged(0, itemCount - 1)
+        }
+
+    // Both ends are inclusive and may lie outside the list.
+    private fun notifyStyleChanged(first: Int, last: Int) {
+        val start = first.coerceAtLeast(0)
+        val end = last.coerceAtMost(itemCount - 1)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_STYLE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STYLE }) {
+            holder.bindStyle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -38,14 +73,19 @@
     inner class LevelViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
+        // The cast holds because onCreateViewHolder only ever creates a bare TextView.
+        private val textView = containerView as TextView
+
         fun bind(position: Int) {
+            textView.text = getItem(position)
+            bindStyle(position)
+        }
 
-            // The cast holds because onCreateViewHolder only ever creates a bare TextView.
-            val textView = containerView as TextView
+        // Applies text size, color and selected state, and leaves the text alone.
+        fun bindStyle(position: Int) {
             val onTextColor = textView.context.resources.getColor(R.color.common_text_main)
             val offColor = textView.context.resources.getColor(R.color.common_33ffffff_color)
             textView.textSize = titleTextSize
-            textView.text = getItem(position)
             // With endPosition 2, row 2 takes the main text color and rows 0, 1 and 3 take the
             // other color. Rows 0 to 2 are also marked selected, and row 3 is not.
             if (endPosition == position) {
@@ -61,6 +101,9 @@
 
 
     companion object {
+        // Says that only the look of a row changed, so the row is restyled without a cross-fade.
+        private val PAYLOAD_STYLE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 // Two equal strings count as the same item. Edited text therefore diffs as one
